Tests can grant screen capture, but they cannot take it away again. The stand-in projection that `answerCapture` hands the app ignores everything the app registers with it. So no test can act out the user stopping the capture from the status bar, and no test can check that the app's `MediaProjection.Callback.onStop` handling cleans up. Nor can a test tell whether the app itself stopped its projection when it should.

Tests need two things: a way to end the granted projection as the system does, and a way to ask whether the projection has been stopped, whether the app did it or the test did.

`answerCapture` builds the consent result from a dynamic proxy of `IMediaProjection` attached to a plain `Binder`. The invocation handler answers `asBinder` with the binder and `applyVirtualDisplayFlags` with its first argument. Every other method falls to one line that returns `Boolean.TRUE` for booleans, `0` for ints and `null` for everything else. So the projection accepts whatever the app does and keeps nothing. Because the compatibility delegate turns off `MEDIA_PROJECTION_REQUIRES_CALLBACK`, the app gets a usable projection without having to register a callback first.

The gap is on the stopping side. On a device, the app side of a projection probably registers an `IMediaProjectionCallback` with the system's `IMediaProjection` as soon as it is wrapped. When the user ends the capture, or the projection is revoked, the system calls `onStop` on that callback. The app's `MediaProjection` then posts `onStop` to every `MediaProjection.Callback` the app registered. With the present proxy, `registerCallback` lands in the generic branch: the return type is void, it returns `null`, and the callback object is dropped. Nothing can ever reach it again. The same is true of `stop`: if the app stops its own projection, nobody notices, and the system's usual answer, telling the callbacks, never happens.

Two test needs follow from this, and both belong to this class's job of playing the system's part. The first is a test that ends the projection from outside, the way the status-bar control does, and then checks the app's reaction. The second is a test that checks the app stopped its projection itself, for example when its service is destroyed or a capture completes. The capture tests and the services tests are the obvious users. They already grant consent through `answerCapture`, both allowed and denied.

My plan is to have the proxy remember what it is told. I keep the registered callbacks in a static list and a flag that says whether the projection has ended. The handler learns four more names. `registerCallback` adds `args[0]` to the list. `unregisterCallback` removes it. `stop` ends the projection. `isValid` answers with the negation of the flag instead of the blanket `TRUE`. Ending the projection is one private routine. It sets the flag and calls `onStop` on a copy of the list, and it does nothing if the projection has already ended. The system tells callbacks only once, and a second `stop` from the app must not fire `onStop` again.

For tests there are two new static methods. `stopProjection` ends the projection and then idles the main looper. The app's stub only posts `onStop` to the handler the callback was registered with, so without the idle nothing visible would have happened by the time the test asserts. `isProjectionStopped` returns the flag. Tests must call them by name, so the names should say what they are about: the projection, not the activity or the service.

I looked at an alternative the code itself suggests. `answerCapture` could return the proxy, and tests could drive the callbacks themselves. That would push knowledge of the hidden `IMediaProjectionCallback` interface and its checked `RemoteException` into every test. It would also change the method's signature for no gain. Callers that ignore the result would still compile, but the file keeps this plumbing in one place, and that is the point of it. Another option is a separate shadow, in the style of `OneFrameImageReader`, around `MediaProjection`. But that would skip the app's own `MediaProjection` code, which is exactly the code whose reaction to `onStop` a test wants to exercise. Feeding the real stub from the fake system side keeps the app path real.

The state is static, and `answerCapture` may be called several times, even within one test. So `answerCapture` clears the list and the flag before it builds the new projection. `stopProjection` and `isProjectionStopped` then always refer to the projection granted last. A denied request resets the state too. In that case no callback is ever registered, so `stopProjection` just sets the flag and idles. That is harmless, and it matches a projection that never existed being "stopped". The reset sits after the pending requests are taken and before the binder is made, so nothing the app does before consent can leak into the new state.

The iteration runs over `new ArrayList<>(projectionCallbacks)` rather than the list itself. Calling `onStop` on the app's stub only posts work, so nothing should unregister during the loop today. But if the app ever unregistered synchronously from inside the callback chain, iterating the live list would throw `ConcurrentModificationException`. The copy costs nothing. `onStop` is declared to throw `RemoteException`. The stub runs in-process, so that cannot really happen, and I rethrow it as an `IllegalStateException` rather than making `stopProjection` declare a checked exception every caller would have to deal with. The app calls `stop` from its own thread through the proxy, and there a checked exception would have nowhere sensible to go.

Apart from the four new names, the handler does exactly what it did. `asBinder` and `applyVirtualDisplayFlags` answer as before, and the fallback line for booleans, ints and other types is kept. `isValid` returns `TRUE` as long as the projection has not ended, which is what the fallback gave it before. It only changes after a stop, and then it should report false, as the real projection would. `registerCallback`, `unregisterCallback` and `stop` return `null` as void methods must, exactly as the fallback returned them. Nothing observable changes for the existing tests unless they call the new methods or the app stops its own projection.

Take an example. The app is granted capture and its `MediaProjection` registers one callback while the projection is wrapped. Under the present lines, `registerCallback` returns `null`, the callback is gone, and a test has no way to make the app's `onStop` run. Under the new lines, the list holds that one callback. `stopProjection()` calls its `onStop`, the stub posts the app's `Callback.onStop` to the main handler, and the idle runs it. Afterwards `isProjectionStopped()` is true, and `isValid` on the projection returns false.

A second example: the app calls `MediaProjection.stop()` itself. Today that reaches the proxy's generic branch and vanishes. With the change, the proxy ends the projection and notifies the registered callback, as the system would. The app's own `onStop` runs on the next idle, and `isProjectionStopped()` reports true without the test doing anything. If the app then calls `stop()` a second time, the flag is already set, so `onStop` is not delivered again.

New imports are needed for `IMediaProjectionCallback`, `RemoteException`, `ArrayList` and `List`, each placed in the file's existing alphabetical groups. The Javadoc of `answerCapture` should also say that the projection now remembers the app's callbacks, since that is new behaviour of the method.

The tests that should follow can pin this down. One grants capture, calls `stopProjection`, and asserts that the capture service stops or its notice goes away. Another destroys the service and asserts `isProjectionStopped()`. A third grants capture twice and checks that the second grant starts fresh, with the flag false. Those belong in the test classes themselves. Here I only provide the means.

@@ -4,9 +4,11 @@
 import android.compat.Compatibility;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import android.graphics.Canvas;
 import android.media.Image;
@@ -46,7 +50,19 @@
     private static final long MEDIA_PROJECTION_REQUIRES_CALLBACK = 269849258L;
 
     /**
+     * The callbacks the app's side of the projection last granted has registered with it.
+     */
+    private static final List<IMediaProjectionCallback> projectionCallbacks = new ArrayList<>();
+
+    /**
+     * Whether the projection last granted has ended, stopped by the app or by the system.
+     */
+    private static boolean projectionStopped;
+
+    /**
      * Answers the activity's screen-capture consent request, as the system's dialog does.
+     * The projection granted remembers the callbacks the app registers with it, so that it can
+     * later be stopped as the system stops it.
      */
     static void answerCapture(Activity activity, boolean allow) {
         // A device holds an app that targets SDK 28 to the projection rules of that level.
@@ -58,16 +74,30 @@
         });
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity.getApplication()).getNextStartedActivity();
+        projectionCallbacks.clear();
+        projectionStopped = false;
         Intent data = new Intent();
         final Binder binder = new Binder();
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 (proxy, method, args) -> {
                     Class<?> type = method.getReturnType();
-                    if (method.getName().equals("asBinder")) {
+                    String name = method.getName();
+                    if (name.equals("asBinder")) {
                         return binder;
-                    } else if (method.getName().equals("applyVirtualDisplayFlags")) {
+                    } else if (name.equals("applyVirtualDisplayFlags")) {
                         return args[0];
+                    } else if (name.equals("registerCallback")) {
+                        projectionCallbacks.add((IMediaProjectionCallback) args[0]);
+                        return null;
+                    } else if (name.equals("unregisterCallback")) {
+                        projectionCallbacks.remove(args[0]);
+                        return null;
+                    } else if (name.equals("stop")) {
+                        endProjection();
+                        return null;
+                    } else if (name.equals("isValid")) {
+                        return !projectionStopped;
                     }
                     return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
                 });
@@ -79,6 +109,39 @@
     }
 
     /**
+     * Ends the projection last granted, as the system does when the user stops the capture from
+     * the status bar: the app's callbacks hear onStop, and the main looper runs what they post.
+     */
+    static void stopProjection() {
+        endProjection();
+        idle();
+    }
+
+    /**
+     * Whether the projection last granted has been stopped, by the app itself or by stopProjection.
+     */
+    static boolean isProjectionStopped() {
+        return projectionStopped;
+    }
+
+    /**
+     * Marks the projection ended and tells each registered callback once, as the system does.
+     */
+    private static void endProjection() {
+        if (projectionStopped) {
+            return;
+        }
+        projectionStopped = true;
+        for (IMediaProjectionCallback callback : new ArrayList<>(projectionCallbacks)) {
+            try {
+                callback.onStop();
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Lets the main looper and the app's own threads run until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
